The order statistics screen settles which enterprise it reports on once, when it is attached, and every later resume asks for that same enterprise again. If the followed enterprise changes while the screen is in the background, coming back requests and shows the previous enterprise's orders, with nothing to hint at it. Each resume should ask for the enterprise and privilege that are current at that moment. When the enterprise has changed, the old points and both counters should be cleared at once instead of lingering until a reply arrives. The chosen time mode must survive the switch.

The filter is built in attachActivity: the follow id and privilege flag are read from CrmMainState, written into statisticFilter, and not looked at again there. onResume then creates sub-command 70 and hands it that same filter. So the request is repeated on each resume, but its subject is frozen at attach time. The field comment says as much: enterprise and privilege come from CrmMainState at attach time. That is only correct while the followed enterprise never changes during the view's life.

StatisticsCharActivity creates the view through newInstance, which attaches it, so attachment happens once per created view while resuming can happen many times. Take an enterprise id of 12 at attach. The user leaves the screen, the follow id becomes 34, and the user returns. With the present lines the request still carries 12, and the chart is refreshed with the orders of 12. With the new lines the filter carries 34 before the task is added. If the id is still 12 on return, the request carries 12 in both cases and the chart is left alone until the answer comes.

The cure belongs in onResume, because that is where the data is requested and where a stale id does its harm. I could rebuild the whole filter there, but it also holds the time mode, which starts at 3 and follows the user's choice afterwards. A new filter would throw that choice away, or force me to copy it across. Updating the enterprise and privilege in the existing object leaves the time mode untouched, and attachActivity can share the same small helper, so the two reads cannot drift apart.

Enterprise and privilege have to move together. The flag is read from the same state object as the follow id and is probably the user's role in that enterprise, so sending 34 with the flag that was read alongside 12 would describe a combination that never existed. The helper therefore writes both every time. Only the enterprise decides whether the screen is cleared, though: a changed flag alone still concerns the same enterprise, and its existing points can stay up until the new reply replaces them, as they do now.

Changing the request alone is not enough. The map is refilled only by a successful reply, so until one arrives, or if the request fails, the points of 12 would remain on a screen that now stands for 34. When the id differs I empty orderDataMap, pass it to setChartData, and call showChartData with null so both counters read a dash. The base class probably reaches the counters itself through its chart update, but the explicit call makes that certain. An empty map should be harmless to the base, since a view with no reply yet holds exactly that; this is still worth checking there.

To notice the difference I keep the last enterprise id in a private field of the view. StatisticFilter probably has a getter for it, but I would have to confirm that, and a plain int compared in one place is easy to follow. On attach the field still has its default of 0, so the helper will usually report a change; attachActivity ignores the result, which is right because the map is created empty there and no widgets need clearing yet. By the time onResume runs, the view should already have been created, so touching the chart and the text fields after super.onResume is safe.

One limit remains. A reply to the earlier request for 12 could still arrive after the switch and fill the map briefly, until the reply for 34 replaces it. Telling them apart would need the reply to say which enterprise it answers, and I do not want to rest on that without knowing the message carries it. This is a narrow window compared with asking for the wrong enterprise every time.

A test should attach with one id, resume with another, and check that the request carries the new id and flag, that the map is empty, that both counters show a dash and that a time mode other than 3 is kept. A second case should resume with the same id and confirm that the loaded points stay.

@@ -34,17 +34,23 @@
 public class OrderAddStatisticsView extends StatisticsChartBaseView {
 
     /**
-     * Enterprise and privilege come from CrmMainState at attach time; the time mode starts at 3
-     * and changes only through getHeadLoader.
+     * Enterprise and privilege come from CrmMainState at attach time and again on each resume; the
+     * time mode starts at 3 and changes only through getHeadLoader.
      */
     private StatisticFilter statisticFilter;
+
+    /**
+     * Enterprise last written to statisticFilter, compared on resume to notice a switch.
+     */
+    private int enterpriseId;
 
     private TextView orderNumText;
     private TextView orderMoneyText;
 
     /**
      * Chart points keyed by getKey in reply order. The map is refilled by each successful
-     * sub-command 70 reply and reused when the time mode changes.
+     * sub-command 70 reply and reused when the time mode changes. It is emptied on resume when the
+     * enterprise has changed.
      */
     private HashList<String, CRMMoneyChartData> orderDataMap;
 
@@ -65,16 +71,27 @@
     @Override
     public void attachActivity(BaseActivity activity) {
         super.attachActivity(activity);
-        CrmMainState mainState = this.activity.getMainApp().getCrmMainState();
-        int privFlag = mainState.getPrivFlag();
-        int enterpriseId = mainState.getFollowId();
 
         statisticFilter = new StatisticFilter();
-        statisticFilter.setEnterpriseId(enterpriseId);
-        statisticFilter.setPrivFlag(privFlag);
+        refreshEnterprise();
         statisticFilter.setSelectTime(3);
 
         orderDataMap = new HashList<>();
+    }
+
+    /**
+     * Copies the current enterprise and privilege into statisticFilter and leaves its time mode
+     * alone. Returns true if the enterprise differs from the one copied before.
+     */
+    private boolean refreshEnterprise() {
+        CrmMainState mainState = activity.getMainApp().getCrmMainState();
+        int followId = mainState.getFollowId();
+        boolean changed = followId != enterpriseId;
+
+        enterpriseId = followId;
+        statisticFilter.setEnterpriseId(followId);
+        statisticFilter.setPrivFlag(mainState.getPrivFlag());
+        return changed;
     }
 
     @Override
@@ -134,6 +151,12 @@
     public void onResume() {
         // Requested again on each resume; the answer comes back as sub-command 70.
         super.onResume();
+        if (refreshEnterprise()) {
+            // The loaded points belong to the previous enterprise.
+            orderDataMap.clear();
+            setChartData(orderDataMap);
+            showChartData(null);
+        }
         CrmProcessMessage pm = CrmProcessMessage.create(70);
         pm.setStatisticFilter(statisticFilter);
         activity.addTask(pm);
